The tiles subscreen test barely covers bad screen names. It asks for one unknown screen, once, and only after a valid one. Nothing checks that a valid screen still shows its tiles after an unknown one, that each unknown request gets its own error, or that a name merely containing a known screen's name is treated as unknown. The recording view also silently drops errors that come with a button, so a wrongly reported bad name could go unnoticed. Please cover these cases and make every error the view receives count. What the existing test checks must stay.

The present test makes two requests, `ADS` and then `NO_SUCH_SCREEN`, drains the main looper and compares the shared `shown` list with the five paths followed by the `NO_CONTENT_PATH_FOUND` code. That is one valid name and one invalid name in one fixed order. It establishes that an unknown screen produces the error, but says little about how the presenter behaves around that error, and that is where invalid input usually does its damage.

The first gap is order. Because the bad name comes last, nothing is asked of the presenter after it has failed once. In RxJava an error ends the stream it travels through, so if the loads ever came to share a subscription, a failing lookup could silence every later one. The present assertion would still hold, since the tiles are already recorded by then. Asking for `NO_SUCH_SCREEN` first and `ADS` second closes this: the expected list becomes the error code followed by the five paths.

The second gap is repetition. A user can open the same broken screen twice, and each attempt should be answered. With a single unknown request the test cannot tell a presenter that reports every failure from one that reports only the first. Two requests for `NO_SUCH_SCREEN` should leave exactly two codes in the list, and because the comparison is on the whole list, a missing or an extra entry fails.

The third gap is near misses. `NO_SUCH_SCREEN` has nothing in common with `ADS`, so a lookup that matched on a prefix, a suffix or a fragment would pass today. I use `ADS_NO_SUCH_SCREEN` and `NO_SUCH_SCREEN_ADS`, which carry the known name at the start and at the end. A loose match would put the tile list of `ADS` where an error code belongs. These names keep the obviously invented part, so they are very unlikely to clash with a screen the local server really offers. A shorter fragment such as `AD` would be riskier in that respect.

There is also a weakness in the recorder itself. The class comment says that the view appends every error code, yet the `showError` overload taking `btnText` and `action` has an empty body, and the comment above the view admits that only the single-argument form records. So the header promises more than the view does, and the assertion on `shown` is blind to one of the two ways an error can reach the user.

To see what that costs, suppose the presenter answered the unknown screen with the plain error and also with a button error labelled `Retry`. Under the present lines `shown` holds the five paths and the code, and the test passes although the user sees two errors. Once the overload records, `shown` has a third entry, a list of the code and `Retry`, and the comparison fails. If the presenter used only the button form, the present test would fail too, but with an entry simply missing; now the failure message shows what arrived instead.

I record the button error as a list of code and button text and not as the bare code. With the bare code, the two overloads would look the same in `shown`, and a switch from one to the other would pass unnoticed. The list form can equal neither an `Integer` nor the tile list of `ADS`. The `action` is left out because a lambda has no useful equality. The remaining callbacks stay ignored: `dismissLoader` probably fires on ordinary loads, and recording it would tie these cases to loader behaviour they are not about.

With four tests making requests, the looper drain would be repeated in each, and forgetting it would give a confusing failure with an incomplete list. I therefore put the requests and the drain into one small private method that takes the screen names in order. The five expected paths move to a constant, as two tests now compare against them. The existing test keeps its name, its two requests, their order and the same expected values.

I considered a null name and a failing app load as further cases. I leave both out, because what the presenter should do there is a decision I cannot derive from this test, and pinning a guess would be worse than leaving it open. The cases I do add all follow from the rule the test already states: a known screen shows its paths, and an unknown one says so.

Two things still have to be checked by running the class. The new expectations assume that the presenter looks screens up by exact name and gives every load its own subscription, which is probably so. If one of them fails, that points at a real fault in how the presenter treats bad names, not at a reason to soften the case. The comments on the class, on `shown` and above the view also have to change, since they describe what is recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds a real app load from a locally started game server and hands it to the presenter through
  * dynamic proxies that stand in for the app data, session and action path services. A recording
- * view appends every tile list and every error code to one shared list in call order, so a single
- * assertion checks both what was shown and in which order. The IO scheduler is made immediate so
- * the loads run on the test thread, and the main looper is drained before asserting.
+ * view appends every tile list and every error, with or without a button, to one shared list in
+ * call order, so a single assertion checks both what was shown and in which order. The IO
+ * scheduler is made immediate so the loads run on the test thread, and the main looper is drained
+ * before asserting.
  */
 package pch.apps.pchslots.mvp.presenter;
 
@@ -51,9 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TilesSubscreenPresenterImplTest {
 
+    /** The content paths of the ADS screen, in app load order. */
+    private static final List<String> ADS_TILES =
+            Arrays.asList("REWARDED_TOKENS", "WEB_GAME", "RULES", "FACTS", "AD_PREFS");
+
     /**
-     * Mixed list: a tile list is added as a List<String> and an error as its int code, in the
-     * order the view was called.
+     * Mixed list: a tile list is added as a List<String>, a plain error as its int code and an
+     * error with a button as a list of its code and button text, in the order the view was called.
      */
     private final List<Object> shown = new ArrayList<>();
     private GameServer server;
@@ -84,8 +89,8 @@
         ActionPathHelper paths = (ActionPathHelper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ActionPathHelper.class},
                 (proxy, method, args) -> null);
         presenter = new TilesSubscreenPresenterImpl(appData, session, paths);
-        // Only initScreenTiles and the single-argument showError record anything; the other
-        // callbacks are ignored.
+        // initScreenTiles and both forms of showError are recorded, so no error goes unnoticed;
+        // the other callbacks are ignored.
         presenter.attachView(new TilesSubscreenView() {
             @Override
             public void initScreenTiles(List<String> tilesList) {
@@ -111,6 +116,7 @@
 
             @Override
             public void showError(int errorResId, String btnText, Function0<Unit> action) {
+                shown.add(Arrays.asList(errorResId, btnText));
             }
         });
     }
@@ -127,15 +133,45 @@
     public void aScreenShowsItsPathsAndAnUnknownScreenSaysSo() {
         // Both loads run back to back; the expected list puts the ADS result first, so their view
         // calls must arrive in request order.
-        presenter.loadScreenTiles("ADS");
-        presenter.loadScreenTiles("NO_SUCH_SCREEN");
+        load("ADS", "NO_SUCH_SCREEN");
+
+        // First entry: the five content paths of the ADS screen in app load order; second: the
+        // no-content-path error code for the unknown screen.
+        assertEquals(Arrays.asList(ADS_TILES, Constants.ERRORS.NO_CONTENT_PATH_FOUND.getCode()), shown);
+    }
+
+    @Test
+    public void anUnknownScreenDoesNotStopTheNextOne() {
+        load("NO_SUCH_SCREEN", "ADS");
+
+        assertEquals(Arrays.asList(Constants.ERRORS.NO_CONTENT_PATH_FOUND.getCode(), ADS_TILES), shown);
+    }
+
+    @Test
+    public void anUnknownScreenSaysSoEveryTime() {
+        load("NO_SUCH_SCREEN", "NO_SUCH_SCREEN");
+
+        assertEquals(Arrays.asList(Constants.ERRORS.NO_CONTENT_PATH_FOUND.getCode(),
+                Constants.ERRORS.NO_CONTENT_PATH_FOUND.getCode()), shown);
+    }
+
+    @Test
+    public void aNameThatOnlyContainsAKnownScreenIsUnknown() {
+        // The known name stands at the start of the first and at the end of the second, so a
+        // loose match on either side would show the ADS tiles.
+        load("ADS_NO_SUCH_SCREEN", "NO_SUCH_SCREEN_ADS");
+
+        assertEquals(Arrays.asList(Constants.ERRORS.NO_CONTENT_PATH_FOUND.getCode(),
+                Constants.ERRORS.NO_CONTENT_PATH_FOUND.getCode()), shown);
+    }
+
+    /** Requests the screens in the given order and delivers all resulting view calls. */
+    private void load(String... screens) {
+        for (String screen : screens) {
+            presenter.loadScreenTiles(screen);
+        }
         // Runs everything posted to the main looper, so view callbacks delivered there have
         // reached shown before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // First entry: the five content paths of the ADS screen in app load order; second: the
-        // no-content-path error code for the unknown screen.
-        assertEquals(Arrays.asList(Arrays.asList("REWARDED_TOKENS", "WEB_GAME", "RULES", "FACTS", "AD_PREFS"),
-                Constants.ERRORS.NO_CONTENT_PATH_FOUND.getCode()), shown);
     }
 }
